The battery and network watchers mishandle bad input. A battery intent without a level extra is reported as 0 percent, which looks like a flat battery rather than an unknown one. A level above its scale would be reported as more than 100. If the connectivity service is unavailable, the network receiver crashes. If the app lacks the network-state permission, the failure surfaces as a SecurityException inside a broadcast callback and does not point at the cause. Events that carry no information should be dropped. A missing permission should fail clearly when network watching is started.

Today the power receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. Its own comment admits the effect: an intent with no level is reported to the listener as 0 percent. The only guard is scale > 0, which protects the division but says nothing about whether the level is real. A listener that warns on a low battery cannot tell "empty" from "unknown", so a malformed or partial intent turns into a false alarm. A level larger than its scale is not guarded either and would go out as more than 100.

I want missing extras to be visible as missing. Using -1 as the default for both extras does that, because a real level or scale is never negative. The receiver then returns early when the listener is null, the level is below zero or the scale is not positive. These are the same conditions that already dropped events or prevented division by zero, now extended to the missing-level case. I also cap the level at the scale before computing the percentage, so the listener only ever sees 0 to 100. Take level 57 of scale 200. Before and after, that gives 5700 / 200 = 28. An intent with no level extra currently gives 0 * 100 / 100 = 0 and a call to onBattery(0). With the new lines the level is -1, so no call is made. Level 210 of scale 200 currently gives 105; capped, it gives 100.

The network receiver calls getSystemService and dereferences the result without a check. If the service is unavailable the cast yields null, and cm.getActiveNetworkInfo() throws a NullPointerException on the main thread. Reporting "disconnected" in that case would be as misleading as the 0 percent battery, because the state is simply unknown. So when cm is null the event is dropped, just as it is when no listener is set. I fold both conditions into one early return. When the service is present, behaviour is unchanged: a null NetworkInfo still counts as disconnected, and otherwise isConnected decides.

The harder failure is the permission. getActiveNetworkInfo requires ACCESS_NETWORK_STATE and throws SecurityException without it. The connectivity broadcast is sticky like the battery one, so the receiver runs almost immediately after networkCheckStart registers it. The crash then comes from inside onReceive, with a stack trace that points at the broadcast machinery rather than at the call that caused it. I considered catching SecurityException in the receiver. That would hide a manifest mistake forever and leave the listener silent. Instead, networkCheckStart checks the permission with checkCallingOrSelfPermission before registering and throws an IllegalStateException that names the missing permission. This is a normal install-time permission, so a check at start time stays valid for the life of the process.

This needs two imports, android.Manifest and android.content.pm.PackageManager. Both come from the platform the file already builds against. The check sits inside the existing !mNetworkRegistered branch. Because the exception is thrown before registerReceiver, mNetworkRegistered stays false. A later networkCheckStop or terminate therefore does not try to unregister a receiver that was never registered, and the existing flag logic keeps working.

For callers this is compatible. GameBaseActivity constructs the helper with itself, sets a listener, and calls the start, stop and terminate methods. None of those signatures change. An app that declares the permission sees no difference when starting network watching. An app that does not would have crashed anyway on the first sticky delivery. It now gets an IllegalStateException from networkCheckStart itself, which is the one behavioural change a caller can notice. On the battery side, the listener no longer receives onBattery(0) for intents without a level and never receives a value above 100. Real readings are reported exactly as before.

Tests should cover several cases. A battery intent with no EXTRA_LEVEL produces no callback. An intent with a scale of 0 or a missing scale produces no callback. Level 57 of scale 200 still yields 28, and level 210 of scale 200 yields 100. On the network side, a context whose connectivity service is null causes no callback and no exception. Without ACCESS_NETWORK_STATE, networkCheckStart throws IllegalStateException and leaves nothing registered, so a following terminate completes quietly.

I update the comments near the changed lines so they stop describing the old defaults. The class header still holds: the battery receiver reports a whole percent, the network receiver reports a connected flag, and both drop events while no listener is set.

@@ -8,11 +8,13 @@
  */
 package kr.co.tk.template.system;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -49,15 +51,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing level counts as 0 and a missing scale as 100, which reports 0 percent.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			// scale > 0 keeps the division below from dividing by zero.
-			if (mListener != null && scale > 0)
+			// A missing level or scale comes back as -1. Such an intent says nothing about the
+			// charge, so it is dropped instead of being reported as 0 percent.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// scale > 0 also keeps the division below from dividing by zero.
+			if (mListener == null || level < 0 || scale <= 0)
 			{
-				// Integer division truncates: level 57 of scale 200 gives 5700 / 200 = 28.
-				mListener.onBattery(level * 100 / scale);
+				return;
 			}
+			// Integer division truncates: level 57 of scale 200 gives 5700 / 200 = 28. A level
+			// above its scale is capped so the listener never sees more than 100.
+			mListener.onBattery(Math.min(level, scale) * 100 / scale);
 		}
 	};
 
@@ -67,12 +72,15 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null || mListener == null)
+			{
+				// Without the service the state is unknown, so the event is dropped rather than
+				// reported as disconnected.
+				return;
+			}
 			// With no active network this is null, which counts as disconnected.
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (mListener != null)
-			{
-				mListener.onNetwork(info != null && info.isConnected());
-			}
+			mListener.onNetwork(info != null && info.isConnected());
 		}
 	};
 
@@ -110,6 +118,15 @@
 	{
 		if (!mNetworkRegistered)
 		{
+			// getActiveNetworkInfo throws SecurityException without this permission, and that
+			// would happen inside the receiver on the main thread, right after registering, as
+			// the connectivity broadcast is sticky too. Failing here names the cause instead.
+			if (mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+					!= PackageManager.PERMISSION_GRANTED)
+			{
+				throw new IllegalStateException("networkCheckStart needs the "
+						+ Manifest.permission.ACCESS_NETWORK_STATE + " permission in the manifest");
+			}
 			mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			mNetworkRegistered = true;
 		}
